Numbers with a fraction or an exponent cannot be read from a JSON value at all. A value like 1.5 or 2e3 comes back as the caller's default from the int and long readers, and the raw text would have to be parsed by hand. Callers also have no way to tell in advance whether a number is whole. Both are needed for prices, coordinates and ratios.

A number keeps its literal text as the payload (type 2), and the only numeric readers are asInt and asLong. They run Integer.parseInt or Long.parseLong on that text and return the default on any exception. So a payload of "1.5" gives asInt(0) == 0, and "2e3" gives asLong(-1) == -1, even though both are valid JSON numbers. isNumber says only that the value is a number. It does not say whether the integer readers will work, so a caller cannot tell a real zero from "this was 1.5".

I want two things. First, a double reader that follows the same contract as the other as methods. It takes a caller default and returns that default when the payload is null or will not parse, and it parses any text payload the way asInt does, so a string "3.25" reads as 3.25. Second, a predicate for whole numbers. It is true only for type 2 values whose text has no '.', 'e' or 'E', which under JSON number syntax means a bare optionally signed run of digits. I check the characters rather than parsing and comparing with the truncated value. That keeps the question about the written form, which is exactly what decides whether asInt or asLong can succeed. One limit remains: a whole number too large for a long still makes asLong fall back to its default, and the comment says so.

I thought about making asInt and asLong truncate fractional text instead. That would quietly change what existing callers get for "1.5" (the default today). It would also lose information, so the old readers stay as they are.

Double.parseDouble is more permissive than JSON. It accepts "NaN", "Infinity" and surrounding whitespace, and an exponent like 1e999 overflows to infinity instead of failing. A non-finite result is never a useful reading of a JSON payload, so I map NaN and both infinities to the default. Everything else that parses is returned as is. Object and array payloads are the containers themselves, and their text will not parse as a number, so they give the default. TRUE and FALSE carry "true" and "false", which also fail and give the default. NULL has a null payload and is caught by the first check.

Examples under the new lines: a number "1.5" gives asDouble(0) == 1.5 and isInteger() == false, while asInt(0) is still 0. "2e3" gives 2000.0. "-42" gives isInteger() == true and asInt(0) == -42. "1e999" gives asDouble(-1) == -1.0. A string "7" is not an integer under the predicate, because it is not type 2, but asDouble reads it as 7.0, matching asInt. Tests should cover these cases plus NULL, TRUE and a container value, each returning the default.

@@ -42,6 +42,16 @@
         return type == 2;
     }
 
+    /**
+     * True for a number written without a fraction or exponent, which asInt or asLong can read
+     * as long as it fits their range; other numbers need asDouble.
+     */
+    public boolean isInteger() {
+        if (type != 2 || value == null) return false;
+        String s = value.toString();
+        return s.indexOf('.') < 0 && s.indexOf('e') < 0 && s.indexOf('E') < 0;
+    }
+
     public boolean isObject() {
         return type == 4;
     }
@@ -68,6 +78,22 @@
         if (value == null) return defaultValue;
         try {
             return Long.parseLong(value.toString());
+        } catch (Exception e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the payload as a double, so numbers with a fraction or exponent such as 1.5 or 2e3
+     * can be read too. Text that does not parse, or that gives NaN or an infinity, gives the
+     * default.
+     */
+    public double asDouble(double defaultValue) {
+        if (value == null) return defaultValue;
+        try {
+            double d = Double.parseDouble(value.toString());
+            if (Double.isNaN(d) || Double.isInfinite(d)) return defaultValue;
+            return d;
         } catch (Exception e) {
             return defaultValue;
         }
